The equipment selection test can take a half-drawn list for a finished selection. Its position checks on the two trucks also pass when a row or the "Favourites" heading is missing. It never checks on screen that the tapped trailer becomes selected, or that the first truck starts out selected. The test should confirm each of these states in the list before it saves.

The selection part of this test judges state by position: a row above the "Favourites" heading is selected, and a row after it is not. Both waits compare two `indexOf` results directly, and `indexOf` returns -1 for a text that is absent. An absent text therefore counts as sitting above everything else, so a wait can end on a list that shows no such state. Clicks take effect asynchronously here, so a list caught while it is redrawn is exactly what these waits should reject.

Take texts that contain "Favourites" at index 3 but no "9100002". The present wait for the second truck evaluates -1 < 3 and passes, although the truck is not on screen. Likewise, if "9100001" is at index 0 and the heading is missing, the deselection wait evaluates 0 > -1 and passes while nothing shows that the truck was deselected. With the new check, both cases give false and the wait keeps polling. Once "9100002" is at index 1 and the heading at index 3, the check for a selected row gives true, as it should.

I could add `in` conditions to each lambda, but the same presence rule would then be repeated for every row, and it is easily forgotten in the next check. One helper on `MainActivity`, next to `row`, takes the name and the expected state and reads the texts once, so both positions come from the same snapshot. I pass the expected state as a parameter because negating a plain "is selected" answer would bring the problem back: a missing row would then count as deselected. With the parameter, a missing row or heading satisfies neither state.

The helper also makes it cheap to cover the gaps around the clicks. After the truck chip is turned back on, the test waits until the trailer and "9100001" are both listed as selected and "9100002" is not. This makes the two truck clicks real transitions: today, if "9100001" were already below the heading, its deselection wait could pass without the click doing anything. After the second truck is tapped, the last wait also requires "9100001" to remain deselected and the trailer to remain selected, so the whole selection is confirmed on screen before the select button is pressed.

I put the trailer check after the trucks return, not straight after the trailer click, because I can't be sure that the heading is shown while only trailers are listed. The existing wait for "9100002" can only pass with the heading present, so the heading is probably there in the list with trucks, though this still has to be confirmed by running the test. The existing wait for the trucks to return stays as a separate step, so a timeout still tells a filter that did not reopen from a selection that is wrong.

@@ -53,6 +53,19 @@
     /** The list row that shows [name]. */
     private fun MainActivity.row(name: String): View = window.decorView.withText(name)!!.tapTarget()
 
+    /**
+     * Whether the list shows [name] as selected, or as not selected when [selected] is false.
+     * Selected rows sit above the "Favourites" heading, all others after it. While the row or the
+     * heading is missing, as in a list still being redrawn, neither state holds.
+     */
+    private fun MainActivity.lists(name: String, selected: Boolean): Boolean {
+        val shown = texts()
+        val row = shown.indexOf(name)
+        val heading = shown.indexOf("Favourites")
+        if (row == -1 || heading == -1) return false
+        return if (selected) row < heading else row > heading
+    }
+
     @Test
     fun aTrailerIsFilteredFavouritedAndSelectedWithAnotherTruckAndTheTabsFollow() {
         main = startDemoMain("demo-truck-1")
@@ -88,12 +101,21 @@
         // Turning the truck chip back on makes both trucks clickable again.
         activity.findViewById<View>(R.id.truck_filter_chip).performClick()
         waitFor("the trucks again") { "9100002" in activity.texts() }
+        // The starting point of the two truck clicks, so that each of them has to move a row.
+        waitFor("the trailer and the first truck among the selected") {
+            activity.lists("T-40404", selected = true) &&
+                activity.lists("9100001", selected = true) &&
+                activity.lists("9100002", selected = false)
+        }
         activity.row("9100001").performClick()
-        // Selected rows sit above the "Favourites" heading, so a row listed after it is no longer
-        // selected.
-        waitFor("the first truck deselected") { activity.texts().let { it.indexOf("9100001") > it.indexOf("Favourites") } }
+        waitFor("the first truck deselected") { activity.lists("9100001", selected = false) }
         activity.row("9100002").performClick()
-        waitFor("the truck among the selected") { activity.texts().let { it.indexOf("9100002") < it.indexOf("Favourites") } }
+        // The whole selection as it is about to be saved.
+        waitFor("the second truck and the trailer among the selected") {
+            activity.lists("9100002", selected = true) &&
+                activity.lists("T-40404", selected = true) &&
+                activity.lists("9100001", selected = false)
+        }
         // The select button saves the selection and leaves the screen. The wait is on the
         // navigation destination, and the preferences are read only after it.
         activity.findViewById<View>(R.id.select_button).performClick()
